Keyword highlighting misses characters when occurrences of the keyword overlap in the text. The highlighter is meant to color every occurrence, but searching for "11" in "13811156" colors only the first two of the three neighbouring ones, although the second and third also form a match. This is confusing in search results, especially for phone numbers, where repeated digits are common. Every character that belongs to any occurrence should be colored, with overlapping occurrences shown as one continuous highlight. Texts without overlaps should look exactly as they do now, and matching stays literal and case-sensitive.

The three-argument highlightKeyword compiles the escaped keyword into a pattern, asks a Matcher for one match after another with find(), and puts a ForegroundColorSpan on each. The header comment promises that every literal occurrence is colored. That promise is not kept, because find() without an argument resumes at the end of the previous match. An occurrence that begins inside the one just found is never considered, so its tail stays in the normal text color.

Take the keyword "11" and the text "13811156". The ones sit at indices 0, 3, 4 and 5. The present loop finds the match from 3 to 5, resumes at 5, sees only "156" from there and stops. The digits at 3 and 4 are colored and the one at 5 is not, although 4 to 6 is just as much an occurrence. The same happens with letters: "ana" in "banana" gives one span from 1 to 4, and the final "na" stays plain. The contact search passes phone numbers through this highlighter along with names, so runs of equal digits are ordinary input here.

The escaping is not the cause. The pattern is right and each match it reports is right; what is wrong is only where the next search begins. So I leave escapeRegex and the way the pattern is compiled alone and change how the loop walks the text. Matcher.find(int) resets the matcher and searches from a given index, so starting one character after the start of the last match reaches every occurrence, overlapping or not.

I could have wrapped the keyword in a lookahead so that matches have zero width and find() advances by itself. It would work, but the real end of each occurrence would then have to come from a group, and the regex would be harder to read for no gain. Dropping the regex for indexOf would also do, but it makes the escaping step in this method pointless and turns a small correction into a rewrite.

Simply setting a span for each overlapping match would color the right characters, but it leaves piles of spans on top of each other: a long row of one digit would get nearly one span per digit. I prefer to merge overlapping matches into a single run and set one span per run. The keyword has a fixed length and starts only increase, so the ends increase too, and merging means moving the end of the last run to the end of the new match. With the new lines "13811156" gives a single run from 3 to 6, and "banana" gives one from 1 to 6.

Matches that merely touch are a separate question. For "ab" in "abab" the present loop sets two spans, 0 to 2 and 2 to 4. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at index 2 stays uncolored, and joining the two would change that. I therefore merge only when the new start is strictly less than the end of the last run. Texts without overlaps keep the same spans at the same positions, and a one-character keyword still gets one span per hit.

The search always moves forward by at least one character, so it ends. The index handed to find(int) must not exceed the text length; since a match holds at least one character, its start plus one never does. This relies on the keyword being non-empty by the time the runs are collected. An empty or null keyword has to return the text uncolored before that, which I state in the comment on the method.

I put the search in its own package-visible method, findKeywordRuns, which takes the Pattern and the String and returns start and end pairs. It touches no span or resource, so the index arithmetic can be tested directly while the coloring method only applies the result. It needs imports for List and ArrayList. The header comment also has to say that a span can now cover several overlapping occurrences, because "each match gets a span" is no longer true.

A test should pin down the runs for "11" in "13811156", for "ana" in "banana", and for "ab" in "abab", where two separate pairs must remain. A keyword that does not occur should give an empty list, and a match that ends at the last character should finish without an exception. One more case with a dot in the keyword, through highlightKeyword itself, would confirm that matching is still literal. No signature that callers use changes; what they can notice is a highlight longer than the keyword where occurrences overlap.

@@ -1,6 +1,7 @@
 /*
  * Colors every literal occurrence of a keyword inside a text. The keyword's regex characters are
- * escaped, the result is compiled as a pattern, and each match gets a foreground color span.
+ * escaped, the result is compiled as a pattern, and the matches get foreground color spans.
+ * Occurrences that overlap, such as the two of "11" in "111", share one span over all of them.
  * Matching is case-sensitive.
  */
 package com.sellelor.uc.base.util;
@@ -14,10 +15,19 @@
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHighlightUtil {
+    /**
+     * 将文本中出现的所有关键字设置为指定颜色
+     *
+     * Every character that belongs to an occurrence is colored, also where occurrences overlap,
+     * so a span can be longer than the keyword. An empty or null keyword returns the text
+     * uncolored.
+     */
     public static SpannableStringBuilder highlightKeyword(String text, String keywords, int color) {
         // 反转义，对一些正则化表达式中的字符进行处理
         keywords = escapeRegex(keywords);
@@ -28,11 +38,10 @@
         }
         String regex = keywords;
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match uncolored.
-        while (m.find()) {
-            // 检查keyword在文本出现的次数，进行相应的替换
-            spanStr.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a run uncolored.
+        for (int[] run : findKeywordRuns(p, text)) {
+            // 对keyword在文本出现的每个区间，进行相应的替换
+            spanStr.setSpan(new ForegroundColorSpan(color), run[0], run[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
@@ -41,6 +50,31 @@
     public static SpannableStringBuilder highlightKeyword(String str, String keyword) {
         return highlightKeyword(str, keyword, MyApplication.getAppContext().getResources()
                 .getColor(R.color.orange_yellow));
+    }
+
+    /**
+     * 查找关键字出现的所有区间，相互重叠的区间合并为一个
+     *
+     * Returns {start, end} pairs in text order, with the end exclusive. Occurrences that only
+     * touch stay separate. The pattern must not match the empty string.
+     */
+    static List<int[]> findKeywordRuns(Pattern p, String text) {
+        List<int[]> runs = new ArrayList<int[]>();
+        Matcher m = p.matcher(text);
+        int[] last = null;
+        int from = 0;
+        while (m.find(from)) {
+            if (last != null && m.start() < last[1]) {
+                last[1] = m.end();
+            } else {
+                last = new int[]{m.start(), m.end()};
+                runs.add(last);
+            }
+            // Continue one character after the start, not at the end, so that an occurrence
+            // beginning inside this one is found too.
+            from = m.start() + 1;
+        }
+        return runs;
     }
 
     /**
